The remove-normalization-band tool reacts to the wrong clicks. Any mouse button releases trigger the removal, so a right-click on a band handle silently strips its normalization marker. Clicking on the body of a marker band does nothing, because only resize handles are looked at, and those probably exist only on selected bands. The removal is also logged even when the editing domain does not actually apply the command. The tool should remove the marker only on a left click on a marker band, either on its handle or on its body. It should record the log entry only when the removal really took place.

Today `handleButtonUp` ignores its `btn` argument. Whatever button goes up, it asks the graphical viewer for a handle at the pointer location. If that handle is a `BandResizeHandle` whose owner is a `BandEditPart`, it calls `removeBandNormMarker`. Then it always calls `handleFinished()` and returns true. So a right-button or middle-button release over a band handle has the same effect as a left click: the normalization marker is removed. That is not what a user expects from a secondary click, which in a diagram normally opens a menu or does nothing.

The second weakness is how the band is located. The only lookup is `findHandleAt`. Resize handles are probably drawn only around selected edit parts, so a user who picks the tool and clicks straight onto an unselected marker band hits no handle. In that case `bandPart` stays null and nothing happens. The tool ends without feedback, even though the pointer was plainly on the band the user wanted to clear.

The third weakness is in `removeBandNormMarker`. It builds an `ElementLogCommand` before the change. It runs the `RemoveNormalizationBandCommand` through the transactional command stack and then executes the log command unconditionally. The transactional stack probably does not push a command that is rolled back, for example when a validation listener vetoes the transaction. The log would then record a removal that never happened. The same method also dereferences `band` and `band.eResource()` without checks. `getBandFromEditPart` may return null for a part whose model is not a band, and a band detached from its resource has no resource set. With a broader lookup these cases become more reachable, so the method should simply do nothing then. The same goes for a null editing domain.

For the button, I gate only the removal on `btn == 1`, which is how GEF numbers the left button. I keep `handleFinished()` and `return true` outside the gate so the tool's end-of-interaction behaviour stays as it is for every button. Only the destructive effect changes. I also considered refusing to handle other buttons at all and deferring to the superclass. That would change how the tool finishes, which is not what this fix is about.

For the lookup, I move the search into a small private helper that returns a `BandEditPart` or null. It still prefers a handle, since a handle sits on top of the band and is the most precise hit. If a handle is hit that belongs to something other than a band, the helper returns null. The user clicked some other element's handle, and falling through to the part underneath would act on something they did not aim at. If no handle is hit, it asks the viewer for the edit part at the location with `findObjectAt`. It then walks up `getParent()` until it reaches a `BandEditPart` or runs out of parents. Walking upward covers child parts such as labels or decorations that sit inside a band figure. I prefer this to a plain `instanceof` check on the hit part, because that would miss clicks landing on such children. The viewer check for `GraphicalViewer` moves into the helper, since `findHandleAt` is only available there.

For the log, I keep constructing the `ElementLogCommand` before the removal, because it may capture the band's state beforehand. After `execute(c)`, I compare the stack's `getMostRecentCommand()` with `c` and run the log only when they match. This relies on the stack recording only commands that were really applied, which the EMF transactional stack probably does. I rejected checking `canExecute()` up front, because a `RecordingCommand` usually reports true there and says nothing about a later rollback.

Some cases need care. When the click lands on empty canvas, `findObjectAt` returns the diagram's root or content part. Walking up from there finds no band and ends at null, so nothing is removed. A band that is not a normalization marker still fails the `isNormMarker()` test and is left alone, as today. A left click on a band handle behaves as before. The helper returns the owner and the same removal path runs. The command name, status line message, enablement rule and key are untouched.

Two examples make the difference concrete. Take a right-button release over the resize handle of a selected marker band. Today `findHandleAt` returns the `BandResizeHandle`, the owner is a `BandEditPart`, and the marker is removed and logged. With the fix, `btn` is 3, so no lookup or removal happens and the tool simply finishes. Now take a left-button release in the middle of an unselected marker band. Today `findHandleAt` returns null, `bandPart` stays null and nothing changes. With the fix, the handle lookup is empty, `findObjectAt` yields the band's part or one of its children, the walk reaches the `BandEditPart`, and the marker is removed and logged.

Apart from adding `org.eclipse.gef.EditPart` to the imports for the walk, nothing else in the class has to change. The existing imports for `Handle`, `GraphicalEditPart` and `Point` stay in use inside the helper. `RemoveNormalizationBandCommand` still receives the tool, the domain, the command name, the band, the domain again and the band part in the same order, so its constructor and its `tool` field are unaffected.

A test should pin down several things. A non-left button release over a marker band's handle leaves the marker in place and produces no log entry. A left click on a band's body, or on a child part inside it, removes the marker. A left click on empty canvas or on another element's handle changes nothing. A removal whose transaction is rolled back leaves the log untouched. A band part whose model yields no band, or a band without a resource, does not throw.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -37,22 +38,11 @@
 
 	@Override
 	protected boolean handleButtonUp(int btn) {
-		EditPartViewer viewer = getCurrentViewer();
-		if (viewer instanceof GraphicalViewer) {
-			Point p = getLocation();
-			Handle h;
-			GraphicalEditPart bandPart = null;
-
-			h = ((GraphicalViewer) viewer).findHandleAt(p);
-
-			if (h instanceof BandResizeHandle) {
-				bandPart = ((BandResizeHandle) h).getOwner();
-			}
-			
+		// only the left button removes a normalization marker
+		if (btn == 1) {
+			BandEditPart bandPart = findBandEditPartAt(getCurrentViewer(), getLocation());
 			if (bandPart != null) {
-				if (bandPart instanceof BandEditPart) {
-					removeBandNormMarker((BandEditPart) bandPart);
-				}
+				removeBandNormMarker(bandPart);
 			}
 		}
 		
@@ -60,17 +50,48 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the band under the given location. A band resize handle is preferred;
+	 * otherwise the edit part hit at the location is walked up to its band.
+	 */
+	private BandEditPart findBandEditPartAt(EditPartViewer viewer, Point p) {
+		if (!(viewer instanceof GraphicalViewer)) {
+			return null;
+		}
+		Handle h = ((GraphicalViewer) viewer).findHandleAt(p);
+		if (h != null) {
+			if (h instanceof BandResizeHandle) {
+				GraphicalEditPart owner = ((BandResizeHandle) h).getOwner();
+				if (owner instanceof BandEditPart) {
+					return (BandEditPart) owner;
+				}
+			}
+			return null;
+		}
+		EditPart part = viewer.findObjectAt(p);
+		while (part != null && !(part instanceof BandEditPart)) {
+			part = part.getParent();
+		}
+		return (BandEditPart) part;
+	}
+	
 	private void removeBandNormMarker(BandEditPart bandPart) {
 		Band1dArea band = AreaType1dUtils.getBandFromEditPart(bandPart);
-		if (band.isNormMarker()) {
+		if (band != null && band.isNormMarker() && band.eResource() != null) {
 			final TransactionalEditingDomain ted = GMFEditingDomainFactory.INSTANCE.getEditingDomain(band.eResource().getResourceSet());
+			if (ted == null) {
+				return;
+			}
 	
 			ElementLogCommand cmd = new ElementLogCommand(bandPart, 14, 62, null);
 			
 			RecordingCommand c = new RemoveNormalizationBandCommand(this, ted, Messages.RemoveNormalizationBandTool_commandName,
 					band, ted, bandPart);
 			ted.getCommandStack().execute(c);
-			cmd.execute();
+			// log only when the removal was actually applied and not rolled back
+			if (ted.getCommandStack().getMostRecentCommand() == c) {
+				cmd.execute();
+			}
 		}
 	}
 
